When the server answers with an error status but leaves out the message, or when the request fails outright, this callback posts an empty string as the message. Screens that show the message to the user end up with a blank toast or label. Each caller has to special-case the empty text itself.

Callers should be able to give the callback their own fallback text when they create it. That text should be used for server errors with no message and for network failures. Callers that pass only the LiveData must keep getting exactly what they get today.

Today the ERROR branch of onResponse reads the message from the ResponseStatus. If there is no status or no message, it replaces null with an empty string and passes that string to AppUtils.createRequest in both message positions. onFailure posts a NETWORK resource whose message is always the literal "". So in two of the four outcomes the observer can end up with nothing readable. The callback has no say in this, because it only knows the LiveData it was given.

The callback is shared by very different calls. One caller uses it for an app-version check on the main page and another for marking an inbox notification as read. A sensible fallback for one of them is wrong for the other. That rules out a single hard-coded default inside the class. The text has to come from whoever builds the callback, and the constructor is the natural place for it.

I plan to add a second constructor that takes the LiveData and a default error message. The existing one-argument constructor delegates to it with "". The existing call sites and the unit test keep constructing the callback exactly as they do now and see identical values. A null fallback is turned into "" once, at construction, so neither posting site needs its own null check. The fallback is kept in a private final field next to the public result field. The public field stays as it is, since the test and callers may read it.

In the ERROR branch the condition that swaps in the fallback widens from "message is null" to "message is null or empty". A server that sends an empty message is as unhelpful to the user as one that sends none, and with the default fallback of "" the result is still "" either way. The chosen text goes into both the first and last argument of createRequest, just as the empty string does now. The "msg" key and Status.ERROR stay where they are. onFailure posts the fallback instead of the literal "".

I leave the branch for an unsuccessful HTTP response alone. Its message comes from AppUtils.getResponseMessage, and I do not know whether that can return an empty string or already has its own default. Layering a fallback over it would be guessing. I also choose not to put the Throwable's message into the NETWORK resource. That text is technical, it is not meant for users, and it would change what existing callers receive.

Take a body whose ResponseStatus has code "10001" and a null message. Today that posts ERROR through createRequest("", "msg", Status.ERROR, body, ""). Suppose the callback is built with the fallback "Could not mark as read". The same body then posts createRequest("Could not mark as read", "msg", Status.ERROR, body, "Could not mark as read"). Built with the one-argument constructor, the same body still posts the empty-string version, unchanged. For onFailure with an IOException, today's resource is NETWORK with a null body and message "". With the fallback, the message becomes the fallback text.

Codes "00000" and "30004" are untouched, and so are bodies where the code is null and the message is present. A non-empty server message always wins over the fallback. The fallback applies only in the ERROR branch and in onFailure. It never reaches SUCCESS or FORCE_UPDATE, which carry a null message. Both constructors leave the posting thread and the postValue semantics as they are.

The header comment has to change, because it says onFailure simply posts NETWORK and it describes nothing about the message. It should now say which outcomes use the fallback. The new constructor gets a short Javadoc that says the same and states that null is treated as empty.

A test should cover four cases. First, the one-argument constructor still yields "" for a missing message and for a failure. Second, a supplied fallback appears in the ERROR resource for a null message and for an empty message. Third, a non-empty server message is not replaced. Fourth, onFailure carries the fallback. Passing null as the fallback should behave like the one-argument constructor.

@@ -2,8 +2,10 @@
  * Turns a Retrofit result for a BaseResultModel into a Resource posted to the LiveData given at
  * construction. onResponse needs both AppUtils.isResponseSuccessful to pass and a non-null body,
  * then branches on the response-status code: "00000" posts SUCCESS, "30004" posts FORCE_UPDATE,
- * and anything else posts an ERROR built by AppUtils.createRequest. onFailure posts NETWORK. Every
- * outcome goes through postValue, which may be called from a background thread.
+ * and anything else posts an ERROR built by AppUtils.createRequest. onFailure posts NETWORK. When
+ * the server gives no message for an ERROR, and on every NETWORK failure, the message posted is the
+ * default error message given at construction ("" unless the caller supplies one). Every outcome
+ * goes through postValue, which may be called from a background thread.
  */
 package app.api.callback;
 
@@ -31,9 +33,24 @@
      */
     public final MutableLiveData<Resource<BaseResultModel>> result;
 
+    /**
+     * Posted as the message of an ERROR without a server message, and of every NETWORK failure.
+     */
+    private final String defaultErrorMessage;
+
     public BaseResultCallback(final MutableLiveData<Resource<BaseResultModel>> result) {
+        this(result, "");
+    }
+
+    /**
+     * @param defaultErrorMessage text posted with ERROR when the server sends no message or an empty
+     *                            one, and with NETWORK when the call fails; null is treated as ""
+     */
+    public BaseResultCallback(final MutableLiveData<Resource<BaseResultModel>> result,
+                              final String defaultErrorMessage) {
         super();
         this.result = result;
+        this.defaultErrorMessage = defaultErrorMessage != null ? defaultErrorMessage : "";
     }
 
     @Override
@@ -50,8 +67,8 @@
                 result.postValue(new Resource<>(Status.FORCE_UPDATE, response.body(), null));
             } else {
                 String message = responseStatus != null ? responseStatus.getMessage() : null;
-                if (message == null) {
-                    message = "";
+                if (message == null || message.isEmpty()) {
+                    message = this.defaultErrorMessage;
                 }
                 this.result.postValue(AppUtils.createRequest(
                         message,
@@ -69,6 +86,6 @@
 
     @Override
     public void onFailure(final Call<BaseResultModel> call, final Throwable t) {
-        result.postValue(new Resource<>(Status.NETWORK, null, ""));
+        result.postValue(new Resource<>(Status.NETWORK, null, this.defaultErrorMessage));
     }
 }
